Building the product editor rows does redundant work. Both branches of the category loop make the same selection-mapping call, and each product is searched in its category's selection list up to three times. Simplify this so the rows built stay exactly the same.

In addCategoryItems, the two branches of the RADIO_BUTTON check differ only in which row builder they call. Both compute viewKeys with an identical mapSelectedProducts call, so the duplicated line only hides the one real difference. In mapSelectedProducts, each product first goes through isSelected, which calls contains. Then the if condition checks selectedProducts != null and contains again, next to a `selected` flag that already means exactly that. Finally indexOf runs a third scan to find the equal instance. The condition is redundant, and the list is scanned up to three times per selected product.

I hoist the viewKeys computation above the button-type check, so the branch only picks radio or checkbox rows. For the mapping, one indexOf per product is enough. A null selection list gives -1, a non-negative index means the product is selected, and the same index fetches the instance held in the selection list. contains and indexOf both compare with equals, so the answer is the same as today. Once this one lookup replaces the private isSelected helper, nothing calls the helper any more and it can go. I considered merging the radio and checkbox builders as well. That would touch three separate methods for a smaller gain, so I leave them alone.

Example: a category holds P and the selection list holds P2 with P.equals(P2). Today, contains is true twice and indexOf returns 0, so the map gets P2 -> true. With the change, indexOf returns 0, selected is true and the map again gets P2 -> true. A product Q in a category with no selection entry gets Q -> false both before and after, because the null list now yields index -1.

Insertion order in the LinkedHashMap and the collapsing of equal products do not change. No caller's view of the adapter changes: buildItems and the constructor stay as they are. A test should check that a selected product is replaced by the instance from the selection list, and that a category missing from getSelectedProducts maps every product to false.

@@ -75,13 +75,12 @@
 
     private void addCategoryItems(List<IFlexible> flexibleItems) {
         for (ProductCategory category : data.getCategories()) {
+            Map<Product, Boolean> viewKeys = mapSelectedProducts(category, category.getProducts());
             // Only RADIO_BUTTON categories get radio rows; every other button type falls through
             // to checkboxes.
             if (category.is(ButtonType.RADIO_BUTTON)) {
-                Map<Product, Boolean> viewKeys = mapSelectedProducts(category, category.getProducts());
                 addRadioItems(flexibleItems, category, viewKeys);
             } else {
-                Map<Product, Boolean> viewKeys = mapSelectedProducts(category, category.getProducts());
                 addCheckboxItems(flexibleItems, category, viewKeys);
             }
         }
@@ -123,21 +122,18 @@
         // and then every product maps to unselected.
         List<Product> selectedProducts = data.getSelectedProducts().get(category);
         for (Product product : products) {
-            boolean selected = isSelected(selectedProducts, product);
-            if (selectedProducts != null && selectedProducts.contains(product) && selected) {
+            int index = selectedProducts == null ? -1 : selectedProducts.indexOf(product);
+            boolean selected = index >= 0;
+            if (selected) {
                 // A selected product is swapped for the equal instance held in the selection list,
                 // which can carry extra state such as the nested selection set by
                 // applyNestedSelection. Example: the category holds P and the selection holds P2
                 // with P.equals(P2), so the map gets P2 mapped to true.
-                product = selectedProducts.get(selectedProducts.indexOf(product));
+                product = selectedProducts.get(index);
             }
             map.put(product, selected);
         }
         return map;
     }
 
-    private boolean isSelected(List<Product> selectedProducts, Product product) {
-        return selectedProducts != null && selectedProducts.contains(product);
-    }
-
 }
